Adapters with sections always show every row of every section, so a long list cannot be folded down to its section rows. Let callers collapse and expand a single section or all sections, and ask whether a section is collapsed, from both the view and the adapter. Optionally, a tap on a section row should toggle it; this must be off by default. The collapsed state should be able to follow a section when sections move. Notifying about a row inside a collapsed section must not fail. Lists that collapse nothing must behave as they do today.

The adapter turns sections and rows into one flat list of Item entries, and two places decide how many rows a section contributes. getItemCount sums itemCount(it) over all sections, and onChanged uses itemCount(section) to find the last adapter position of each section. Both take the full row count, so there is no state in which a section exists but its rows take no positions.

A subclass could fake this today by returning 0 from itemCount(section) for a folded section. That would shrink the map correctly, but it mixes display state into the data description. It also breaks the notify functions: notifyItemChanged looks its target up in items, and the lookup by view type, section and position throws NoSuchElementException when no entry matches. A data source that updates a row in a folded section would therefore crash the screen.

So the state belongs in the base class, where the map and the notifications can both use it. I keep itemCount(section) as the full count, and add a private visibleItemCount that returns 0 for a collapsed section and itemCount(section) otherwise. getItemCount and onChanged must switch to it together, because a disagreement between them would shift every later section and the footer.

Take one header, two sections with 2 rows and 1 row, and one footer. Under the present lines getItemCount gives 1 + 2 + (2 + 1) + 1 = 7. If section 0 is collapsed, the new sum is 1 + 2 + (0 + 1) + 1 = 5. Adapter position 1 is still the row of section 0, position 2 becomes the row of section 1, position 3 becomes row 0 of section 1, and position 4 is the footer.

The loop in onChanged needs no other change for this. For position 2, headerPosition starts at 1 and does not match. The present lastPosition is 2 + 1 = 3, so position 2 becomes row 0 of section 0. With the collapsed count, lastPosition is 0 + 1 = 1, so the loop moves on, headerPosition becomes 2, and the entry is marked TYPE_SECTION with section 1. A collapsed section thus behaves exactly like a section without rows.

The next question is how to tell RecyclerView about a toggle. The obvious choice is a range removal or insertion for the rows plus a change notification for the section row, whose binder may draw an arrow. However, the section branch in onChanged assigns no id, so all section entries share NO_ID, while the adapter declares stable ids. RecyclerView matches changed holders by id when ids are stable, so a change notification for one section row can be paired with the holder of another one. I use notifyDataSetChanged instead, which rebinds every shown row and goes through the observer that rebuilds the map.

Giving section rows ids of their own would allow finer notifications. I reject that here, because the base class cannot know which Long values a subclass already uses in itemId, and listeners that receive a section Item would see a different id than they get now.

The collapsed state also needs an identity. The section index is the natural default, but if a section is inserted at the top, an index-based state would stay at index 0 while the section it was meant for is now at index 1. I add an open sectionKey function that returns the index unless a subclass overrides it with something stable. Existing subclasses need no change, and those that reorder sections can keep the state with the right section.

isSectionCollapsed checks that the index lies within 0 until sectionCount before it asks for the key. This makes the answer false for an adapter without sections, and it keeps a subclass's sectionKey from being called with an index that its data no longer contains. Setting the state for an index outside that range is a caller mistake, so setSectionCollapsed rejects it with require rather than storing a key for a section that does not exist.

The notify functions then need to recognise hidden rows. For the form with view type, section and position, a row type in a collapsed section is hidden, while the section, header and footer types never are. That distinction matters because a header lookup uses the default section 0, and collapsing section 0 must not swallow a notification for the header.

The id forms are harder. When notifyItemRemoved(itemId) runs, the data has probably already lost the row, so searching the data for the id would find nothing. The present code relies on the map still holding the removed entry, and I follow the same idea: onChanged also records the ids of hidden rows, and the removal consults that set before it is rebuilt. This means itemId is now also called for rows of collapsed sections, so its comment has to say so.

For a hidden row, change and removal only rebuild the map, since no adapter position is affected. Insertion already rebuilds first, and then it simply stops if the row is hidden. In the example above with section 0 collapsed, notifyItemChanged(section = 0, position = 1) would find no entry and throw under the present lookup, whereas now it returns normally. When nothing is collapsed, the set is empty, isHidden is false, and the same lookups run as before, including the exception for an unknown row.

Tapping a section row is the usual way to fold it, so I add a toggleSectionsOnClick flag that is false by default. The toggle sits in onItemClick and runs before the listeners, so a listener that asks for the state sees the new one. The Item passed on stays accurate, because collapsing a section never moves its own row. AdapterItemClickListener also calls onItemClick with an item and an ItemView, and that call keeps its signature. An override that does not call super loses the toggle together with the fan-out, which the comment should mention.

Tests should pin down the five-position example entry by entry, and the return to seven positions after expanding. They should also change, insert and remove a row of a collapsed section, both by position and by id, and check that nothing throws and that expanding shows the current data. Further cases are a header notification while section 0 is collapsed, an overridden sectionKey with a section inserted above, an adapter without sections, and a click on a section row with the flag on and off.

@@ -3,7 +3,8 @@
  * forwarding, an options-menu search and swipe helpers. Its nested Adapter flattens an optional
  * header, optional sections with their rows, and an optional footer into a list of Item entries.
  * That list is rebuilt on data notifications, so each adapter position maps back to a view type,
- * section, position and id. Row clicks travel from listeners set in onCreateViewHolder to the
+ * section, position and id. Rows of collapsed sections are left out of the list until their
+ * section is expanded again. Row clicks travel from listeners set in onCreateViewHolder to the
  * adapter's listener sets, which the view joins in setAdapter and relays to its own itemClicked
  * and itemLongClicked. DividerItemDecoration reserves space and draws lines or drawables after
  * rows, and SwipeCallback paints a background and icon behind a swiped row.
@@ -201,6 +202,17 @@
 
     fun notifyItemRemoved(itemId: Long) = typedAdapter?.notifyItemRemoved(itemId)
 
+    // Rows of a collapsed section have no adapter position, so for them the notify helpers above
+    // only refresh the adapter's map. The section helpers do nothing without a typed adapter.
+    fun setSectionCollapsed(section: Int, collapsed: Boolean = true) = typedAdapter?.setSectionCollapsed(section, collapsed)
+
+    fun toggleSection(section: Int) = typedAdapter?.toggleSection(section)
+
+    fun setAllSectionsCollapsed(collapsed: Boolean = true) = typedAdapter?.setAllSectionsCollapsed(collapsed)
+
+    // Reports false, meaning expanded, when no typed adapter is set.
+    fun isSectionCollapsed(section: Int) = typedAdapter?.isSectionCollapsed(section) ?: false
+
     //Adapter
     class ViewHolder(itemView: ItemView = ItemView(com.elvetec.ticfoundation.context), val binder: ((ItemView, Adapter.Item) -> Unit)? = null): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) { init { itemView.holder = this } }
 
@@ -270,7 +282,8 @@
         abstract fun itemCount(section: Int): Int
 
         /**
-         * Called only for row entries while the map is rebuilt; getItemId returns its result.
+         * Called only for rows while the map is rebuilt, including the rows of collapsed sections;
+         * getItemId returns its result for the rows that have an adapter position.
          */
         abstract fun itemId(viewType: Int, section: Int, position: Int): Long
 
@@ -312,12 +325,84 @@
         private val items = mutableListOf<Item>()
 
         var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+
+        /**
+         * Keys, as returned by sectionKey, of the sections whose rows are hidden.
+         */
+        private val collapsedSections = mutableSetOf<Any>()
+
+        /**
+         * Ids of the rows in collapsed sections. They have no entry in items, so the notify
+         * functions use this set to tell a hidden row from an unknown one.
+         */
+        private val hiddenIds = mutableSetOf<Long>()
+
+        /**
+         * When true, a click on a section row collapses or expands that section.
+         */
+        var toggleSectionsOnClick = false
+
+        /**
+         * Identifies a section for its collapsed state. The default is the section index, so
+         * override this with a stable key if sections can be inserted, removed or reordered.
+         */
+        open fun sectionKey(section: Int): Any = section
+
+        /**
+         * False for any index outside the current sections, and so always false without sections.
+         */
+        fun isSectionCollapsed(section: Int): Boolean = section in 0 until sectionCount && sectionKey(section) in collapsedSections
+
+        /**
+         * Hides or shows the rows of one section; its section row stays in the list and is bound
+         * again. Throws IllegalArgumentException when there is no such section.
+         */
+        fun setSectionCollapsed(section: Int, collapsed: Boolean = true)
+        {
+            require(section in 0 until sectionCount) { "No section $section, section count is $sectionCount" }
+            if (collapsed == isSectionCollapsed(section)) return
+            if (collapsed) collapsedSections.add(sectionKey(section)) else collapsedSections.remove(sectionKey(section))
+            // The adapter has stable ids but all section rows share NO_ID, so a change
+            // notification for a single section row could be matched to another section's holder.
+            notifyDataSetChanged()
+        }
+
+        fun toggleSection(section: Int) = setSectionCollapsed(section, !isSectionCollapsed(section))
+
+        /**
+         * Collapses or expands all current sections with a single notification.
+         */
+        fun setAllSectionsCollapsed(collapsed: Boolean = true)
+        {
+            collapsedSections.clear()
+            if (collapsed) (0 until sectionCount).forEach { collapsedSections.add(sectionKey(it)) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Number of rows of a section that take up adapter positions.
+         */
+        private fun visibleItemCount(section: Int) = if (isSectionCollapsed(section)) 0 else itemCount(section)
+
+        /**
+         * Only rows can be hidden; section, header and footer entries always have a position.
+         */
+        private fun isHidden(viewType: Int, section: Int) =
+            when (viewType)
+            {
+                Item.TYPE_SECTION, Item.TYPE_HEADER, Item.TYPE_FOOTER -> false
+                else -> isSectionCollapsed(section)
+            }
 
         // Maps every adapter position to its header, footer, section or item entry
         fun onChanged()
         {
             // Rebuilds the position map on every data notification, and the observer calls it
             // before RecyclerView acts on the change. Attaching to a RecyclerView builds it too.
+            hiddenIds.clear()
+            (0 until sectionCount).filter { isSectionCollapsed(it) }.forEach { section ->
+                (0 until itemCount(section)).forEach { row -> hiddenIds.add(itemId(itemViewType(section, row), section, row)) }
+            }
             items.clear()
             (0 until itemCount).forEach { position ->
                 run { items.add(Item().apply { section = 0; this.position = position }
@@ -347,8 +432,9 @@
                                     // section index.
                                     if (headerPosition == position) { viewType = Item.TYPE_SECTION; this.position = position; break }
                                     // Last adapter position of this section: the section row plus
-                                    // its rows. In the example, section 0 ends at 2 + 1 = 3.
-                                    val lastPosition = itemCount(section) + headerPosition
+                                    // its visible rows. In the example, section 0 ends at
+                                    // 2 + 1 = 3, or at 0 + 1 = 1 while it is collapsed.
+                                    val lastPosition = visibleItemCount(section) + headerPosition
                                     // The minus one skips the section row, so position 2 becomes
                                     // row 2 - 1 - 1 = 0.
                                     if (position <= lastPosition) { this.position = position - headerPosition - 1; viewType = itemViewType(this.section, this.position); id = itemId(viewType, this.section, this.position); break }
@@ -375,11 +461,11 @@
         override fun getItemId(adapterPosition: Int) = getItem(adapterPosition).id
 
         /**
-         * Total positions are the header, one row per section, all section rows and the footer,
-         * for example 1 + 2 + (2 + 1) + 1 = 7. Without sections the total is header + itemCount(0)
-         * + footer.
-         */
-        override fun getItemCount() = with(sectionCount) { if (this > 0) headerCount + this + (0 until this).map { itemCount(it) }.sum() else headerCount + itemCount(0) } + footerCount
+         * Total positions are the header, one row per section, the rows of all expanded sections
+         * and the footer, for example 1 + 2 + (2 + 1) + 1 = 7, or 1 + 2 + (0 + 1) + 1 = 5 with the
+         * first section collapsed. Without sections the total is header + itemCount(0) + footer.
+         */
+        override fun getItemCount() = with(sectionCount) { if (this > 0) headerCount + this + (0 until this).map { visibleItemCount(it) }.sum() else headerCount + itemCount(0) } + footerCount
 
         /**
          * Returns the first entry matching all three fields and throws NoSuchElementException when
@@ -401,34 +487,38 @@
 
         /**
          * The defaults target rows in section 0; the entry must already exist in the current map.
-         */
-        fun notifyItemChanged(viewType: Int = Item.TYPE_ITEM, section: Int = 0, position: Int) = notifyItemChanged(items.get(viewType, section, position))
-
-        fun notifyItemChanged(itemId: Long) = notifyItemChanged(items.get(itemId))
+         * A row of a collapsed section has no entry, so for it only the map is rebuilt.
+         */
+        fun notifyItemChanged(viewType: Int = Item.TYPE_ITEM, section: Int = 0, position: Int) { if (isHidden(viewType, section)) onChanged() else notifyItemChanged(items.get(viewType, section, position)) }
+
+        fun notifyItemChanged(itemId: Long) { if (itemId in hiddenIds) onChanged() else notifyItemChanged(items.get(itemId)) }
 
         private fun notifyItemInserted(item: Item) = notifyItemInserted(getAdapterPosition(item))
 
         // The new row is not in the map from the last notification, so the map is rebuilt first.
-        fun notifyItemInserted(viewType: Int = Item.TYPE_ITEM, section: Int = 0, position: Int) = notifyItemInserted(items.also { onChanged() }.get(viewType, section, position))
+        // A row added to a collapsed section gets no entry, and RecyclerView is not notified.
+        fun notifyItemInserted(viewType: Int = Item.TYPE_ITEM, section: Int = 0, position: Int) { onChanged(); if (!isHidden(viewType, section)) notifyItemInserted(items.get(viewType, section, position)) }
 
         /**
          * Rebuilds the map before looking up, as the overload above does, but keyed by the new
          * row's id.
          */
-        fun notifyItemInserted(itemId: Long) = notifyItemInserted(items.also { onChanged() }.get(itemId))
+        fun notifyItemInserted(itemId: Long) { onChanged(); if (itemId !in hiddenIds) notifyItemInserted(items.get(itemId)) }
 
         private fun notifyItemRemoved(item: Item) = notifyItemRemoved(getAdapterPosition(item))
 
         /**
          * Looks up the entry in the current map, which still holds the removed row until this
-         * notification triggers the next rebuild.
-         */
-        fun notifyItemRemoved(viewType: Int = Item.TYPE_ITEM, section: Int = 0, position: Int) = notifyItemRemoved(items.get(viewType, section, position))
-
-        /**
-         * Id form of the removal lookup; the id must still be present in the current map.
-         */
-        fun notifyItemRemoved(itemId: Long) = notifyItemRemoved(items.get(itemId))
+         * notification triggers the next rebuild. For a row of a collapsed section only the map is
+         * rebuilt.
+         */
+        fun notifyItemRemoved(viewType: Int = Item.TYPE_ITEM, section: Int = 0, position: Int) { if (isHidden(viewType, section)) onChanged() else notifyItemRemoved(items.get(viewType, section, position)) }
+
+        /**
+         * Id form of the removal lookup; the id must still be present in the current map or among
+         * the hidden ids, which are also kept until the next rebuild.
+         */
+        fun notifyItemRemoved(itemId: Long) { if (itemId in hiddenIds) onChanged() else notifyItemRemoved(items.get(itemId)) }
 
         /**
          * Reserved types go to the section, header and footer factories; every other type,
@@ -463,9 +553,14 @@
         }
 
         /**
-         * An override replaces the fan-out to itemClicked unless it calls super.
-         */
-        open fun onItemClick(item: Item, view: ItemView) { itemClicked.forEach { it.invoke(item, view) } }
+         * An override replaces the section toggle and the fan-out to itemClicked unless it calls
+         * super. The toggle runs first, so listeners already see the new collapsed state.
+         */
+        open fun onItemClick(item: Item, view: ItemView)
+        {
+            if (toggleSectionsOnClick && item.viewType == Item.TYPE_SECTION) toggleSection(item.section)
+            itemClicked.forEach { it.invoke(item, view) }
+        }
 
         // Every listener is called, the click counts as handled if any of them handled it
         open fun onItemLongClick(item: Item, view: ItemView) = itemLongClicked.fold(false) { handled, listener -> listener.invoke(item, view) || handled }
